StorePreferencesRepository spells out the same raw preference access several times. The phone, address and image URL getters and the business status each repeat the text lookup with its empty fallback, and the business status words that fallback differently. The campaign tooltip flag is read in isPickup and written in clearStoreData under a key typed out separately in each, so the two can drift apart unnoticed. Each of these rules should be stated once in the class. Stored keys, returned values, defaults and the public functions must stay exactly as they are.

The repository mixes two kinds of repetition. The first is the text lookup: getStorePhone, getAddress and getStoreImageUrl each call getString on storePreferences.preferences with an empty default and then apply an elvis to the empty string. The businessStatus argument in getStoreData does nearly the same, but passes null as the default and lets the elvis supply the empty string before toStoreStatus runs. Four places carry one rule, that a missing text reads as empty, and one of them words it differently enough that a reader has to stop and check whether the difference matters.

The second is the tooltip flag. isPickup reads the boolean "showCampaignTooltip" from campaignPrizePreferences, and clearStoreData writes true to the same key through PreferenceUtils.put. Neither function name hints at the other, and only the comments tie them together. If someone renames the key in one function, everything still compiles, but isPickup goes on returning false after clearStoreData has run. That is the more worrying of the two, because the link is a matching pair of string literals and nothing more.

For the text values I want a small private function, storeString, that takes the key and holds the lookup and the fallback. The three getters become one-line expressions, and businessStatus becomes storeString("businessStatus").toStoreStatus(). For the flag I prefer a private property, campaignTooltipShown, with a getter and a setter, over a constant alone. A constant would fix the spelling but leave the choice of preferences holder and the false default scattered over two functions. The property keeps holder, key and default together, and a constant for the key serves both accessors.

The one spot where the expression really changes is businessStatus, where the default goes from null to the empty string. With nothing stored under that key, the present lines get null from getString, the elvis turns it into "", and toStoreStatus receives "". Under the new lines getString returns "" directly and toStoreStatus again receives "". With "open" stored, both forms pass "open" on. I keep the elvis inside the helper because the present getters need it too: getString is evidently nullable to the compiler even when the default is not.

For the flag, take an empty second holder. Today isPickup returns false, clearStoreData puts true under "showCampaignTooltip", and the next isPickup returns true. With the property the sequence is the same: the getter reads false, the setter puts true under the same key, the getter reads true. The property has no backing field, since neither accessor touches one, so each read still goes to the preferences. That matters because the class comment promises that nothing is cached and that later writes are seen at once.

The comments have to move with the code. The remark about the second holder and the absent key belongs on the property now, while isPickup keeps the explanation of why a pickup question is answered by a tooltip flag and who relies on it. clearStoreData keeps the warning that it removes no store keys, because its name suggests otherwise. I leave the odd pairings alone, such as the phone read from "storeSecondaryColor": saved data probably depends on those keys, and changing them would be a different task. isDelivery also stays, as it repeats nothing. The constructor keeps its two parameters, so ZoneServiceFactory, which builds this class, needs no change.

A test should pin down the outcomes rather than the helpers. With empty preferences, the phone, address and image URL are empty strings and isPickup is false; with a distinct value under each key, each getter returns its own, which guards against a swapped key. After clearStoreData, isPickup is true and the flag sits in the second holder, with the store holder untouched. A value written after the repository is built should also show up on the next read, so that nobody later turns the property into a stored one.

@@ -11,6 +11,20 @@
     private val storePreferences: StoreConfigPrefs,
     private val campaignPrizePreferences: PreferencesHolder,
 ) : StoreSessionStore {
+
+    /**
+     * The campaign tooltip's "shown" flag. It lives in the second preferences holder, not the
+     * store one; an absent key reads as false.
+     */
+    private var campaignTooltipShown: Boolean
+        get() = campaignPrizePreferences.preferences.getBoolean(SHOW_CAMPAIGN_TOOLTIP_KEY, false)
+        set(value) {
+            PreferenceUtils.put(campaignPrizePreferences.preferences, SHOW_CAMPAIGN_TOOLTIP_KEY, value)
+        }
+
+    /** Reads a text from the store preferences; a missing one reads as empty. */
+    private fun storeString(key: String): String =
+        storePreferences.preferences.getString(key, "") ?: ""
 
     /**
      * Each getter reads the current stored value on every call; nothing is cached here, so later
@@ -28,17 +42,14 @@
             title = storePreferences.storeName,
             isExpress = storePreferences.isExpress,
             type = storePreferences.type,
-            businessStatus = (storePreferences.preferences.getString("businessStatus", null) ?: "").toStoreStatus(),
+            businessStatus = storeString("businessStatus").toStoreStatus(),
         )
 
-    override fun getStorePhone(): String =
-        storePreferences.preferences.getString("storeSecondaryColor", "") ?: ""
+    override fun getStorePhone(): String = storeString("storeSecondaryColor")
 
-    override fun getAddress(): String =
-        storePreferences.preferences.getString("storeColor", "") ?: ""
+    override fun getAddress(): String = storeString("storeColor")
 
-    override fun getStoreImageUrl(): String =
-        storePreferences.preferences.getString("storeLogoUrl", "") ?: ""
+    override fun getStoreImageUrl(): String = storeString("storeLogoUrl")
 
     override fun getStoreSlug(): String =
         storePreferences.storeIdModality
@@ -50,17 +61,18 @@
         return storePreferences.isExpress
     }
 
-    override fun isPickup(): Boolean {
-        // The campaign tooltip's "shown" flag (the store keeps no pickup setting), read by
-        // FeaturedFragment.showCampaignTooltip and CampaignDeliveryLoader. It lives in the second
-        // preferences holder, not the store one; an absent key reads as false.
-        return campaignPrizePreferences.preferences.getBoolean("showCampaignTooltip", false)
+    // The store keeps no pickup setting, so this answers with the campaign tooltip flag, which
+    // FeaturedFragment.showCampaignTooltip and CampaignDeliveryLoader read through it.
+    override fun isPickup(): Boolean = campaignTooltipShown
+
+    override fun clearStoreData() {
+        // Marks the campaign tooltip shown, as FeaturedFragment.showCampaignTooltip, its one
+        // caller, needs; no store keys are removed (StorePreferencesWriter.setStore writes them
+        // all again when a store is chosen).
+        campaignTooltipShown = true
     }
 
-    override fun clearStoreData() {
-        // Marks the campaign tooltip shown: writes true to the key isPickup reads, as
-        // FeaturedFragment.showCampaignTooltip, its one caller, needs; no store keys are removed
-        // (StorePreferencesWriter.setStore writes them all again when a store is chosen).
-        PreferenceUtils.put(campaignPrizePreferences.preferences, "showCampaignTooltip", true)
+    private companion object {
+        const val SHOW_CAMPAIGN_TOOLTIP_KEY = "showCampaignTooltip"
     }
 }
